The form for a new or renamed word set forgets the user's choices whenever Android recreates it, for example on rotation or after the process has been killed in the background. If someone swaps the source and target language for a new set and then rotates the device, the flags jump back to the pair from preferences, and saving creates the set with that pair, not the one they chose. The form should come back exactly as the user left it: same mode, same set being renamed, same language direction. A fresh start should behave as it does today.

Today onCreate has one way of filling the form, whatever the circumstances. It loads the language pair through AppUtils from the "preferences" shared preferences and copies it into sourceLang and targetLang. Then, if the intent carries any extras, it switches to edit mode. It reads the "SETNAME" extra, asks UserSetStore for that set's source and target languages, and cuts seven characters off the end of the name. The icicle argument goes to super.onCreate and nothing else, and the class has no onSaveInstanceState. So every recreation builds the form again from the intent and from preferences.

In create mode that loses real user input. swapLanguages exchanges the two fields and reloads the flag images, but only in memory. Suppose preferences give a pair of 0 and 1. The user taps a flag, so sourceLang becomes 1, targetLang becomes 0, and the images come from "1.gif" and "0.gif". After a rotation, onCreate reads 0 and 1 from AppUtils again and the flags show "0.gif" then "1.gif". The text field keeps what the user typed, because EditText saves its own text, so nothing looks lost. Pressing Create then calls insertSet with 0 and 1, the direction the user had turned away from. Nothing tells them this happened.

In edit mode the result is right, but the work is wasted. A recreated edit form goes back to the intent, opens a new UserSetStore, looks up both languages again and strips the suffix again. It only arrives at the same state because the intent is redelivered unchanged and swapping is blocked while editMode is true.

The fix is the platform's own mechanism. onSaveInstanceState writes the four fields that define the form into the Bundle: editMode, setName, sourceLang and targetLang. onCreate then picks one of two paths. A non-null icicle means the form is being rebuilt, so the state comes from it. A null icicle means a fresh start, which follows the existing intent and preferences logic unchanged.

Another option would be to write the swapped pair back to shared preferences at each swap, so a recreated form reads it from there. I am not doing that. I do not know which keys AppUtils uses. A swap the user has not saved would then leak into the default for every later form and probably into other screens that read the same pair. Instance state is scoped to this one form, and that is the scope the problem has.

To keep onCreate readable, I move the fresh-start logic unchanged into a private initFormState(Intent). That includes the "any extras switch to edit mode" rule, the store lookups on the full name and the seven-character cut, along with their comments. A new restoreFormState(Bundle) handles the other path. The saved name is already the shown name without its suffix, so restoring must not run the substring again. Cutting twice would shorten a 14-character name like "abcdefghijklmn" first to "abcdefg" and then to an empty string, and a shorter saved name would make substring throw. This is the main reason the restore path reads the bundle directly rather than going back through the intent code and patching the result afterwards.

One call stays on both paths: AppUtils.loadLanguages with the shared preferences. After process death, any static state in AppUtils is probably empty again. restoreFormState also uses AppUtils.getSrcLang and AppUtils.getTrgLang as defaults in case a key is missing, so preferences must be loaded before the branch. Only the code that sets the form fields moves into the two helpers.

In restoreFormState, each getter has a sensible fallback. The boolean defaults to false. The name falls back to an empty string when the bundle has none, which matches the field's initial value. The languages fall back to the preference pair. In practice every key is present, because the same class writes them. The fallbacks just mean a partial bundle produces a fresh create form and no crash.

onSaveInstanceState calls super first so the view hierarchy, including the EditText content, is still saved by the framework. Then it puts the boolean, the string and the two ints under private key constants declared next to the fields. I deliberately leave the typed text out of our own bundle. onCreate still calls et.setText(setName), and the framework's view-state restore runs after onCreate, so on recreation the user's half-typed name replaces the original name. I add a comment at that call so nobody later "fixes" it by assuming setText has the last word.

For the edit-mode example, take the stored name "abcdefghijklmn". Today the first onCreate shows "abcdefg", and after rotation it repeats the store lookups and shows "abcdefg" again. With the new code, the first onCreate behaves identically. After rotation, editMode comes back true, setName comes back as "abcdefg" with no further cut, and the languages come back as the values the store returned the first time, with no second store access. saveSet still calls renameSet with "abcdefg" as the old name, as its comment expects.

Some comments become wrong and need fixing. The header comment says onCreate always starts from preferences, so it now describes fresh starts and recreation separately. The editMode javadoc says it is set once in onCreate when a set is passed in, so it should also mention restoration from saved state. The comment on setName says "full file name", but after onCreate the field holds the shown name without its suffix, and that is the value that gets saved. I correct it so the saved state is described accurately.

Nothing else changes. The listeners still call swapLanguages and saveSet, and SetListActivity still starts the activity with or without extras. The rejection toast, finish on success, the silent no-op for blank names and the key handling in onKeyUp all stay as they are. loadFlagImages still runs after the state is settled, so the restored pair is what the flags show.

A test should cover three cases. First, in create mode: swap once, recreate the activity, then check that both flag images and the arguments passed to insertSet follow the swapped order. Second, in edit mode with a 14-character set name: recreate and check that the field shows the typed text, or the 7-character name if nothing was typed, and that renameSet receives the 7-character old name and the original pair. Third, starting with a null bundle should behave exactly as before, in both modes.

@@ -1,7 +1,9 @@
 /*
- * Form for creating a user word set or renaming an existing one. onCreate starts from the language
- * pair saved in preferences. When the intent carries a set name, it switches to edit mode, takes
- * that set's stored languages and shows the name without its 7-character suffix. saveSet sends the
+ * Form for creating a user word set or renaming an existing one. A fresh form starts from the
+ * language pair saved in preferences. When the intent carries a set name, it switches to edit mode,
+ * takes that set's stored languages and shows the name without its 7-character suffix. When the
+ * activity is recreated, the mode, the shown name and the language pair come back from the saved
+ * instance state instead, so a swap the user has not saved yet survives. saveSet sends the
  * trimmed name to UserSetStore; a result of -1 keeps the form open with a toast, and any other
  * result closes it. The NUM and ENTER keys swap languages and save.
  */
@@ -24,11 +26,18 @@
 import java.util.Locale;
 
 public class AddNewSetActivity extends Activity {
+	// keys of the form state kept across recreation
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_SET_NAME = "setName";
+	private static final String STATE_SOURCE_LANG = "sourceLang";
+	private static final String STATE_TARGET_LANG = "targetLang";
+
 	/**
-	 * Set once in onCreate when an existing set is passed in; it locks the language pair.
+	 * Set once in onCreate when an existing set is passed in, or restored from the saved state; it
+	 * locks the language pair.
 	 */
 	private boolean editMode = false;
-	// full file name
+	// set name as shown, without its file suffix
 	private String setName = "";
 	// language indices
 	private int sourceLang = 0, targetLang = 0;
@@ -86,24 +95,14 @@
 		}
 	}
 
-	protected void onCreate(final Bundle icicle) {
-		super.onCreate(icicle);
-		setContentView(R.layout.add_new_set);
-		// Label
-		final TextView label = (TextView) findViewById(R.id.tvLabel);
-		label.setText(R.string.set_name);
-		// Create
-		final Button addBtn = (Button) findViewById(R.id.btnCreate);
-		addBtn.setOnClickListener(new AddNewSetClickListener(this));
-
-		// load preferences
-		AppUtils.loadLanguages(this, getSharedPreferences("preferences",
-			MODE_PRIVATE));
-
+	/**
+	 * Fills the form for a fresh start: the language pair saved in preferences, or, when the intent
+	 * names an existing set, that set's stored languages and its name without the suffix.
+	 */
+	private void initFormState(final Intent intent) {
 		sourceLang = AppUtils.getSrcLang();
 		targetLang = AppUtils.getTrgLang();
 
-		Intent intent = getIntent();
 		// Any extras at all switch the form into edit mode.
 		if ((intent != null) && (intent.getExtras() != null)) {
 			// init name;
@@ -117,6 +116,41 @@
 			// strip the 7-character file suffix
 			setName = setName.substring(0, setName.length() - 7);
 		}
+	}
+
+	/**
+	 * Puts the form back as it was before the activity was recreated. The saved name has already
+	 * lost its suffix, so it is not cut again, and a new set keeps a swap the user has not saved yet
+	 * instead of falling back to the pair in preferences.
+	 */
+	private void restoreFormState(final Bundle state) {
+		editMode = state.getBoolean(STATE_EDIT_MODE, false);
+		final String name = state.getString(STATE_SET_NAME);
+		setName = (name != null) ? name : "";
+		sourceLang = state.getInt(STATE_SOURCE_LANG, AppUtils.getSrcLang());
+		targetLang = state.getInt(STATE_TARGET_LANG, AppUtils.getTrgLang());
+	}
+
+	protected void onCreate(final Bundle icicle) {
+		super.onCreate(icicle);
+		setContentView(R.layout.add_new_set);
+		// Label
+		final TextView label = (TextView) findViewById(R.id.tvLabel);
+		label.setText(R.string.set_name);
+		// Create
+		final Button addBtn = (Button) findViewById(R.id.btnCreate);
+		addBtn.setOnClickListener(new AddNewSetClickListener(this));
+
+		// load preferences, also when the form is recreated
+		AppUtils.loadLanguages(this, getSharedPreferences("preferences",
+			MODE_PRIVATE));
+
+		// A recreated form takes its saved state; only a fresh one reads the intent.
+		if (icicle != null) {
+			restoreFormState(icicle);
+		} else {
+			initFormState(getIntent());
+		}
 
 		// flag and direction buttons
 		final ImageView img1 = (ImageView) findViewById(R.id.btnSource);
@@ -129,8 +163,21 @@
 		loadFlagImages();
 
 		final EditText et = (EditText) findViewById(R.id.etSetName);
+		// On recreation the text the user typed is put back by the field itself after this call.
 		et.setText(setName);
 		et.requestFocus();
+	}
+
+	/**
+	 * Keeps the mode, the shown name and the language pair; the typed name is kept by the text field
+	 * itself.
+	 */
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_SET_NAME, setName);
+		outState.putInt(STATE_SOURCE_LANG, sourceLang);
+		outState.putInt(STATE_TARGET_LANG, targetLang);
 	}
 
 	/**
